Tapping a vehicle row in the Daltemex panel reports whatever the row held when it was last bound, not what the list holds at the moment of the tap. After a list update, a row that is still on screen but already dropped from the list can therefore hand the listener a vehicle that is gone, and a row that was not rebound can report outdated data. A tap should report the daltemex and vehicle the row stands for now, and do nothing once the row has left the list or no longer stands for a vehicle. Listener registration stays as it is.

When a vehicle row is bound, the click lambda handed to holder.bind closes over the item that came from getItem(position) at that moment. On a tap it calls itemListener with it.daltemex and it.vehicle, so those two values are fixed at bind time. The existing comment shows that the timing of the listener was thought about: itemListener is read when the click happens, so a listener set later still works. The data passed to that listener does not get the same treatment.

That matters because this is a ListAdapter, and a submitted list does not rebind every row. Rows the diff considers unchanged keep their holder and their old lambda. Rows that were removed can also stay on screen briefly, first until the next layout pass and then while the item animator fades them out. Their views can still take a touch during that time, and their lambda still holds a vehicle the adapter no longer has. The panel hands its own listener straight to setItemListener, so whatever the adapter reports there is what the panel acts on.

A concrete case: the list holds vehicles A and B, and a new list with only A is submitted. B's row begins to disappear and the user taps it. Today the lambda invokes the listener with B and B's daltemex, although the list no longer contains B. With the lookup done at tap time, the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so no row is found and the listener is not called.

The second case is quieter. Suppose A's row is bound from one DalteMexVehicle and a later list carries a fresh one for the same vehicle, which DalteMexItemDiffCallback judges to have equal contents. The row is not rebound, so a tap today passes the earlier vehicle object. Under the new lines the holder's position is 0, getItem(0) returns the item from the later list, and its vehicle is what the listener receives. Whether the two objects can differ in anything that matters depends on how that callback compares them, which still has to be checked. The removed row is reason enough on its own.

So the lambda should hold on to the holder rather than the item, and resolve the item when it fires. I considered keeping the position parameter of onBindViewHolder instead, but that is just as stale: an insertion above the row shifts it without a rebind, and the tap would then name a neighbour. Comparing the captured item with currentList is no better, since it would reject a row whose item was merely replaced by a newer one. The holder's binding position is the thing RecyclerView keeps up to date, including for updates that are dispatched but not yet laid out.

I choose bindingAdapterPosition over absoluteAdapterPosition because the index goes into this adapter's own getItem. If the panel were ever combined with other adapters, an absolute position would count their rows as well. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth confirming.

Two outcomes have to be silent. NO_POSITION means the row has no place in the list, and passing it to getItem would throw, so it is checked first. The other is a position whose item is not a DalteMexVehicle, in case the diff ever matches a vehicle row with another row subtype before the holder is replaced. A safe cast returns null there, which is right for a tap. The hard cast during binding is a different matter: a mismatch there is a programming error and should stay loud, so I leave it alone. The drawing arguments, it.vehicle and it.distanceFromUser, also stay, because binding should show the item it was given.

I split the work into finding the current row for a holder and reporting it to the listener, which keeps the lambda to one call. The listener is still read at tap time inside that call, so one set after binding keeps receiving clicks, and a tap before any is set still does nothing. The signature of setItemListener does not move, so the panel's registration compiles and behaves as before. The comments on the listener need a little more text, because a tap that reaches nobody is now possible even with a listener set.

Tests should pin the lookup rather than the animation. Bind a vehicle row in a RecyclerView, keep the row's view, submit a list without that vehicle, and click the kept view: the listener must not be called. Then insert a vehicle above an existing row, click the existing row, and expect its own vehicle, not the newcomer. A third case sets the listener only after binding and expects the click to arrive, since that promise already stands and the lambda is being rewritten around it.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import map.panel.ui.daltemex.ui.DalteMexPanelRow
 import map.panel.ui.daltemex.ui.DalteMexViewHolder
 import model.Daltemex
@@ -20,12 +21,15 @@
  * - Vehicle rows with dynamic binding.
  * - "No Vehicles Found" rows.
  *
- * Supports an optional listener for vehicle row clicks.
+ * Supports an optional listener for vehicle row clicks. A click reports what the row stands for in
+ * the current list, not what it held when it was bound, and is ignored once the row has left the
+ * list.
  */
 class DaltemexPanelAdapter :
     ListAdapter<DalteMexPanelRow.DalteMexItem, DalteMexViewHolder>(DalteMexItemDiffCallback) {
     /**
-     * Null until setItemListener is called; clicks before then do nothing.
+     * Null until setItemListener is called; clicks before then do nothing. Only onVehicleClicked
+     * invokes it, after looking up the clicked row in the current list.
      */
     private var itemListener: ((Daltemex, Vehicle) -> Unit)? = null
 
@@ -35,12 +39,14 @@
         when (holder) {
             is DalteMexViewHolder.DalteMexVehicleViewHolder -> {
                 (currentItem as DalteMexPanelRow.DalteMexItem.DalteMexVehicle).let {
-                    // The click lambda reads itemListener when the click happens, so a listener
-                    // set after binding still receives clicks on rows already shown.
+                    // The click lambda keeps the holder, not the item: the list can change while
+                    // this row stays on screen without being bound again. Both the row and
+                    // itemListener are read when the click happens, so a listener set after
+                    // binding still receives clicks on rows already shown.
                     holder.bind(
                         vehicle = it.vehicle,
                         distanceToUser = it.distanceFromUser,
-                        listener = { itemListener?.invoke(it.daltemex, it.vehicle) }
+                        listener = { onVehicleClicked(holder) }
                     )
                 }
             }
@@ -67,10 +73,30 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It receives the daltemex and vehicle that
+     * the clicked row stands for at the time of the click, and is not called for a row that is
+     * no longer in the list.
      */
     fun setItemListener(listener: (Daltemex, Vehicle) -> Unit) {
         itemListener = listener
+    }
+
+    private fun onVehicleClicked(holder: DalteMexViewHolder.DalteMexVehicleViewHolder) {
+        val row = currentVehicleRow(holder) ?: return
+        itemListener?.invoke(row.daltemex, row.vehicle)
+    }
+
+    /**
+     * Finds the item the holder stands for in the current list. Null when the row has been removed
+     * but is still on screen, for example while it animates out, or when its position now belongs
+     * to a row that is not a vehicle.
+     */
+    private fun currentVehicleRow(
+        holder: DalteMexViewHolder.DalteMexVehicleViewHolder
+    ): DalteMexPanelRow.DalteMexItem.DalteMexVehicle? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? DalteMexPanelRow.DalteMexItem.DalteMexVehicle
     }
 
     /**
